The remembered content of the suggestions row depends on values that its chips never use, such as the title and the selected and unselected colours, so unrelated changes rebuild it and readers are misled about its inputs. It should depend only on what the chips use, and read more simply. The displayed chips must stay the same.

The row remembers its LazyRow content lambda under ten keys, and the comment above it says that the lambda is recreated only when one of its inputs changes. Half of those keys are not inputs. The lambda reads suggestions, chipTextColor, chipBorderColor, chipBackgroundColor and onSuggestionClick, but never textColor, title, selectedChipColor, selectedTextColor or unselectedTextColor. The key list therefore overstates the dependencies and causes rebuilds that cannot alter a chip.

I reduce the keys to the five values that are read, one per line, so that they can be checked against the ClickableBorderedText arguments. Dropping remember altogether would be shorter, but the lambda would then capture the row instance, and a caller that builds a new instance on each recomposition would probably get a new lambda each time even with equal values. Keeping remember preserves that reuse. onSuggestionClick has to remain a key, because otherwise a chip could call an outdated handler, and the existing comment about it stays true. In the same block, the index serves only to look up the suggestion, so I iterate over the list with the items extension from the lazy package, which needs its own import.

Suppose title goes from "Recent" to "Popular" while every other value is equal. At present the title key differs, so the lambda is rebuilt to produce the same chips; with the reduced keys the remembered lambda is kept. If chipTextColor goes from black to white, the lambda is rebuilt in both versions, and the chips get the new colour.

Changes inside the list need care, because suggestions can gain an entry while remaining the same SnapshotStateList instance. The keys do not change in that case, now or afterwards, but the content still reads the list's size and elements as snapshot state, so a third suggestion added to two should still give a third chip. A UI test should pin that down, along with the order of the chips and the use of a replaced onSuggestionClick.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -35,18 +36,21 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // Remember the LazyRow content lambda, recreated only when one of its inputs changes
+        // Remember the LazyRow content lambda, recreated only when one of its inputs changes.
+        // The keys are exactly the values that the chips below read.
         val rowContent: LazyListScope.() -> Unit = remember(
-            textColor, suggestions, title, chipBackgroundColor, chipBorderColor,
-            chipTextColor, selectedChipColor, selectedTextColor,
-            unselectedTextColor, onSuggestionClick
+            suggestions,
+            chipTextColor,
+            chipBorderColor,
+            chipBackgroundColor,
+            onSuggestionClick,
         ) {
             // onSuggestionClick is one of the keys, so a new lambda instance from the caller on
             // each recomposition rebuilds this content. One bordered chip per suggestion.
             {
-                items(suggestions.size) { index ->
+                items(suggestions) { suggestion ->
                     ClickableBorderedText(
-                        text = suggestions[index],
+                        text = suggestion,
                         textColor = chipTextColor,
                         borderColor = chipBorderColor,
                         backgroundColor = chipBackgroundColor,
